The upload case in the file-and-URL picture test cannot tell which picture it got. It loads the very file the first view already showed, and both cases expect a width of 20. A view that wrongly received the earlier picture would still pass. The upload case should load its own kept copy of a different size, and the temp files the test writes should not pile up.

The test writes one 20×10 PNG to a temp file and loads it twice. First it loads it by absolute path into `fromFile`. Then it loads it again through `android.net.Uri.fromFile(file)` into `fromUpload`, which the comment describes as the file URL of the backend's kept copy. Both loads are checked with `assertEquals(20, shownWidth(...))`. The first test relies on the width telling which picture arrived, and that works for the HTTP case because it serves a 30-wide picture. In the upload case it cannot work, because the only picture in play is 20 wide. Suppose the library resolved the file URL to the drawable already shown for the plain path, or reused a cached result across the two keys. The second `await` would see a width above 0 and the assertion would still read 20. The case only proves that something bitmap-shaped appeared, not that the kept copy did.

The fix is to make the kept copy a real, separate file with a picture of its own size, 40×20, written the same way the first file is, with `File.createTempFile` and a `FileOutputStream`. The upload view then loads `Uri.fromFile(kept)` and must show width 40. I also re-check that `fromFile` still shows 20 afterwards, so loading the second picture has not replaced the first view's bitmap. I considered keeping one file and rewriting it with different bytes between the two loads. That would make the result depend on whether the library reads the file again or answers from a cache keyed by path, which is exactly the ambiguity I want to remove. Two files with distinct sizes keep each expectation unambiguous.

Here is how the cases play out. Today, if the upload view shows the right picture, its width is 20 and the test passes. If it shows the first view's picture, its width is also 20 and the test still passes. With the new lines, the right picture gives 40 and passes, while the first view's picture gives 20 and fails against 40. A timeout leaves -1, which fails against 40 as before, since `await` returns quietly and leaves the failure to the assertion.

The temp file is created under the system temp directory and nothing ever removes it. Adding a second one would double that, so I mark both with `deleteOnExit()` right after they are created. That keeps them alive for the whole test, which matters because the library probably reads them on a background thread while `await` polls. Deleting them in a `finally` at the end would work too, but it would wrap most of the method in another block for no extra benefit within one JVM run.

The HTTP part and its cache-identity check stay as they are. Its 30-wide picture is still distinct from both file pictures, so no two cases in the test now share a width. The comment on the upload case has to be widened to explain why the kept copy holds a different-sized picture.

@@ -71,6 +71,7 @@
     @Test
     public void pictureFromFileAndFromUploadUrlIsShown() throws Exception {
         File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
         try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(png(20, 10));
         }
@@ -78,11 +79,20 @@
         fromFile.setImageUrl(file.getAbsolutePath());
         await(() -> shownWidth(fromFile) > 0);
         assertEquals(20, shownWidth(fromFile));
-        // the backend stand-in answers an upload with the file URL of its kept copy
+        // the backend stand-in answers an upload with the file URL of its kept copy; the copy is a
+        // separate file holding a picture of another size, so the width shows that the copy arrived
+        // and not the picture loaded above
+        File kept = File.createTempFile("kept", ".png");
+        kept.deleteOnExit();
+        try (FileOutputStream os = new FileOutputStream(kept)) {
+            os.write(png(40, 20));
+        }
         TUrlImageView fromUpload = new TUrlImageView(activity);
-        fromUpload.setImageUrl(android.net.Uri.fromFile(file).toString());
+        fromUpload.setImageUrl(android.net.Uri.fromFile(kept).toString());
         await(() -> shownWidth(fromUpload) > 0);
-        assertEquals(20, shownWidth(fromUpload));
+        assertEquals(40, shownWidth(fromUpload));
+        // the first view keeps showing its own picture
+        assertEquals(20, shownWidth(fromFile));
 
         byte[] served = png(30, 15);
         // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
